When the local configuration parses but one of its family, system or module sections is absent, or its factory refuses it, the resulting LocalConf only reports a bare true from isFamilyConfDataError. Callers cannot tell which section is at fault, or whether the key was missing or the content was rejected. That makes a broken configuration hard to diagnose and impossible to report precisely. The config should expose, for each top-level section, whether it was loaded, missing or rejected, plus a short readable summary of the failures. Existing behaviour of parsing and of isFamilyConfDataError must stay the same.

Today createFromJson reads three top-level keys, "family", "system" and "module", and hands each present object to its own factory. If a key is absent or JSON null, the field stays null. If the factory returns null, the field also stays null. After that the only signal a caller gets is isFamilyConfDataError, which is true as soon as any of the three items is null.

The information about why an item is null is thrown away at the moment it is known. Inside createFromJson the code knows whether the key was there at all. Right after the factory call it knows whether the factory produced something. Once the method returns, both cases look identical.

A caller that wants to tell a user or a support channel "the module section is missing from the shipped config", as opposed to "the family section is there but invalid", has no way to do so. The class comment even says callers use isFamilyConfDataError to reject a partial config. Rejecting is possible; explaining the rejection is not.

What I want is a per-section outcome recorded by LocalConf itself. It sits with the data and has three states: loaded, key missing, and present but rejected by its factory. I model the sections as a small public enum that carries the JSON key each one is read from, so the key strings live in one place. I model the outcome as a second enum with OK, MISSING and REJECTED. The states go in an EnumMap keyed by section.

A new, explicit no-arg constructor fills the map with MISSING for every section. An empty LocalConf created by hand then reports all three sections as missing, which matches the fact that all three items are null in that case. The class had an implicit public default constructor before, so declaring a public one keeps every existing `new LocalConf()` compiling.

I considered deriving the state on the fly from the item fields instead of storing it. That is exactly what loses the difference between missing and rejected, because both leave the field null. Storing the state at parse time is the only way to keep that distinction, so the map is the core of the change, not a cache.

In createFromJson each section block now reads its key through the enum. Right after the factory call it records OK when the item came back non-null and REJECTED when it did not. A section whose key is absent never enters its block, so it keeps the MISSING state from the constructor. The checks and calls themselves are unchanged: isNull, then getJSONObject, then the factory. So a section that is present but is not a JSON object still makes getJSONObject throw, and createFromJson still returns null as its comment describes. I deliberately leave that as it is. Turning it into a fourth state would change what the method returns for such input, and that is not what is being asked.

The setters are the other way the item fields change. If setModuleItem is called after parsing, the recorded state has to follow, or the diagnostics would contradict the getters. I make each setter mark its section OK for a non-null item and MISSING for null. MISSING rather than REJECTED fits because no factory refused anything; the caller simply cleared the section. With parse-time marking and setter marking in place, every path that assigns one of the three fields also updates the map. So a section is OK exactly when its item is non-null.

That invariant lets me express isFamilyConfDataError in terms of the new state: it is true when any section is not OK. Because of the invariant, it gives the same answer as the old three null checks in every case. For a hand-made instance all three are MISSING, so it returns true, as before. For a fully parsed config all three are OK, so it returns false, as before. I would rather have one definition of "complete" than two that could drift apart.

The public surface stays small. getSectionState returns the state of one section, falling back to MISSING if somehow no entry exists, so it never returns null. getFailedSections returns the non-OK sections in enum order, which is the same order in which createFromJson reads them, as an unmodifiable list so callers cannot corrupt the picture. getSectionErrorSummary joins the failures as key:STATE pairs separated by commas and gives an empty string when nothing failed. That is convenient for error dialogs or reports without each caller formatting it.

As an example, take {"_":{"version":"1"},"family":{...},"system":{...}} where both factories succeed. Today createFromJson returns an instance whose isFamilyConfDataError is true and nothing more. With the new lines the same instance still answers true. getFailedSections then gives [MODULE], and getSectionErrorSummary gives "module:MISSING".

Now suppose instead all three keys are present but FamilyItem.createFamily returns null, probably because the family content fails its own checks. Today the outcome is again just true. Afterwards it is [FAMILY] with the summary "family:REJECTED". The two failures become distinguishable, which is the whole point.

Nothing else about the class's behaviour moves. The version check, the null returns for empty or malformed input, getAppConfDomain, and the getters are untouched. The class comment and the createFromJson comment both describe how partial configs surface, so I extend them to mention the recorded section states. The new code needs ArrayList, Collections, EnumMap, List and Map from java.util, and I add those imports. Field and setter names stay as they are, so other code relying on them keeps working.

A test should pin down several things: a fresh instance reports all three sections MISSING and isFamilyConfDataError is true; a complete valid config reports OK everywhere, an empty failure list and an empty summary; a config missing one key reports exactly that section as MISSING. A factory returning null should give REJECTED, and that needs a section content the factory refuses. Setting an item through a setter should flip its section to OK, and setting null should flip it to MISSING. Finally, a section that is not an object must still make createFromJson return null.

@@ -2,7 +2,9 @@
  * Turns the local configuration JSON string into a LocalConf with family, system and module
  * sections, each built by its own factory. The "_" version block is checked first. Sections that
  * are absent, or whose factory returns null, stay null, so callers use isFamilyConfDataError to
- * reject a partial config. getAppConfDomain reads CDN addresses from the module section.
+ * reject a partial config. The outcome of each section (loaded, missing or rejected) is recorded,
+ * so callers can ask which section failed and why. getAppConfDomain reads CDN addresses from the
+ * module section.
  */
 package com.garbelix.sdk.utils.modules.conf;
 
@@ -14,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalConf {
 
     private static final String TAG = "LocalConf";
@@ -25,11 +33,50 @@
     private SystemItem systemItem;
 
     private ModuleItem moduleItem;
+
+    /**
+     * Outcome of reading one top-level section of the configuration.
+     */
+    public enum SectionState {
+        /** the section was parsed and its factory returned an item */
+        OK,
+        /** the section key is absent or null, or the item was cleared */
+        MISSING,
+        /** the section is a json object but its factory returned null */
+        REJECTED
+    }
+
+    /**
+     * The top-level sections of the configuration, with the json key each one is read from.
+     */
+    public enum Section {
+        FAMILY("family"),
+        SYSTEM("system"),
+        MODULE("module");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private final Map<Section, SectionState> sectionStates = new EnumMap<Section, SectionState>(Section.class);
+
+    public LocalConf() {
+        for (Section section : Section.values()) {
+            sectionStates.put(section, SectionState.MISSING);
+        }
+    }
 
     /**
      * Returns null for null or empty input, malformed JSON, a wrong version, or a section that is
      * present but not a JSON object, since getJSONObject then throws. Otherwise it returns an
-     * instance even when some sections were skipped.
+     * instance even when some sections were skipped, with the state of each section recorded.
      */
     public static LocalConf createFromJson(String json) {
 
@@ -50,16 +97,19 @@
 
             LocalConf localConf = new LocalConf();
 
-            if (!confObject.isNull("family")) {
-                localConf.familyItem = FamilyItem.createFamily(confObject.getJSONObject("family"));
-            }
-
-            if (!confObject.isNull("system")) {
-                localConf.systemItem = SystemItem.createFromJson(confObject.getJSONObject("system"));
-            }
-
-            if (!confObject.isNull("module")) {
-                localConf.moduleItem = ModuleItem.createFromJson(confObject.getJSONObject("module"));
+            if (!confObject.isNull(Section.FAMILY.getKey())) {
+                localConf.familyItem = FamilyItem.createFamily(confObject.getJSONObject(Section.FAMILY.getKey()));
+                localConf.markParsed(Section.FAMILY, localConf.familyItem != null);
+            }
+
+            if (!confObject.isNull(Section.SYSTEM.getKey())) {
+                localConf.systemItem = SystemItem.createFromJson(confObject.getJSONObject(Section.SYSTEM.getKey()));
+                localConf.markParsed(Section.SYSTEM, localConf.systemItem != null);
+            }
+
+            if (!confObject.isNull(Section.MODULE.getKey())) {
+                localConf.moduleItem = ModuleItem.createFromJson(confObject.getJSONObject(Section.MODULE.getKey()));
+                localConf.markParsed(Section.MODULE, localConf.moduleItem != null);
             }
             return localConf;
         } catch (JSONException ex) {
@@ -115,17 +165,53 @@
     }
 
 
+    /**
+     * True when any section is not loaded. A section is OK exactly when its item is non-null,
+     * because parsing and the setters keep the recorded states in step with the fields.
+     */
     public boolean isFamilyConfDataError() {
-        if (familyItem == null) {
-            return true;
-        }
-        if (systemItem == null) {
-            return true;
-        }
-        if (moduleItem == null) {
-            return true;
-        }
-        return false;
+        return !getFailedSections().isEmpty();
+    }
+
+    public SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.MISSING : state;
+    }
+
+    /**
+     * The sections that are not OK, in the order they are read from the json.
+     */
+    public List<Section> getFailedSections() {
+        List<Section> failed = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSectionState(section) != SectionState.OK) {
+                failed.add(section);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Failed sections as key:STATE pairs joined by commas, e.g. "module:MISSING", or "" when
+     * every section is loaded.
+     */
+    public String getSectionErrorSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : getFailedSections()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(section.getKey()).append(':').append(getSectionState(section).name());
+        }
+        return builder.toString();
+    }
+
+    private void markParsed(Section section, boolean created) {
+        sectionStates.put(section, created ? SectionState.OK : SectionState.REJECTED);
+    }
+
+    private void markAssigned(Section section, Object item) {
+        sectionStates.put(section, item != null ? SectionState.OK : SectionState.MISSING);
     }
 
     public FamilyItem getFamilyItem() {
@@ -142,13 +228,16 @@
 
     public void setFamilyItem(FamilyItem familyItem) {
         this.familyItem = familyItem;
+        markAssigned(Section.FAMILY, familyItem);
     }
 
     public void setModuleItem(ModuleItem moduleItem) {
         this.moduleItem = moduleItem;
+        markAssigned(Section.MODULE, moduleItem);
     }
 
     public void setSystemItem(SystemItem systemItem) {
         this.systemItem = systemItem;
+        markAssigned(Section.SYSTEM, systemItem);
     }
 }
